The control panels draw their titled rule in colours read from the look and feel only once, when the class is first loaded. If the application switches look and feel at runtime and refreshes its component tree, every radio group panel keeps the old dark and light lines. On the new panel background those lines can look wrong or disappear. Panels created after the switch have the same stale colours. The rule should always match the look and feel in effect, and refreshing the UI should update it, while keeping the title text and its placement as they are.

Right now the rule under each panel title is a single static border, `compoundBorder`. A static initializer builds it from `UIManager.getColor("Panel.background")`: a one-pixel matte line in `darker()` sits over one in `brighter()`, wrapped in a `CompoundBorderUIResource`. Every `CustomTitledBorder` is built on that one shared instance through `super(compoundBorder, title)`. The colours are therefore fixed the first time the class is touched and never read again.

That conflicts with how Swing handles look-and-feel changes. `SwingUtilities.updateComponentTreeUI` calls `updateUI()` on every component. `LookAndFeel.installBorder` only replaces a border when the current one is null or a `UIResource`. Our outer border is a plain `TitledBorder` subclass set by the constructor, so the look and feel leaves it alone. That is correct, because we want our own framing. But the inner rule inside it, although marked as a UIResource, is never reached, so it keeps the old colours. A panel built after the switch also gets the shared stale instance, because nothing re-reads `Panel.background`.

Here is a concrete case. Suppose the look and feel at class load has a panel background of (238,238,238). Then `darker()` gives 166 per channel (238 × 0.7, truncated) and `brighter()` gives 255, since 238 / 0.7 is above the cap. After a switch to a theme whose panel background is (60,63,65), the present code still paints a 166-grey line over a white one on a dark panel. With the fix, the rule is rebuilt from the new colour: the dark line becomes (42,44,45) and the light line becomes (85,90,92). That is the same relative contrast the rule was meant to have.

The most direct fix is to turn the static block into a static factory, `createRule()`, that reads `Panel.background` each time it is called and returns a fresh compound border. `CustomTitledBorder` then calls it in its `super(...)` arguments. That is legal because it is a static call and touches no instance state. New panels always get current colours. The existing comment about needing `Panel.background` stays with the code that actually reads it. The precondition is unchanged; only the moment it is checked moves, from class load to border construction.

The second half is refreshing panels that already exist, and `updateUI()` is the natural hook. The override calls `super.updateUI()` first so the panel UI is installed as usual. It then checks whether the current border is a `CustomTitledBorder` and, if so, replaces it with a new one carrying the same title. I considered keeping a title field in `RadioGroupPanel` and rebuilding from that. It would not work: `JPanel`'s constructor calls `updateUI()` before any of our fields are assigned, so the field would still be null on the first call. Reading the title back from the existing border avoids that. During construction the border is either null or whatever the look and feel installs for panels, so the `instanceof` test skips it, and the constructor's own `setBorder` then installs the titled border as before.

The `instanceof` check also protects subclasses. If one of them replaces the border with something of its own, a look-and-feel update does not impose the titled rule back on it. I keep title justification and position from the old border, because a subclass may have adjusted them and a refresh should not undo that. I deliberately do not copy the title font or colour. `TitledBorder` falls back to the look and feel's values when they are unset, and copying the getters' results would freeze the old theme's font and colour into the new border, which is exactly the kind of staleness being removed.

An alternative would be to keep the static border and swap in a new static instance from a `UIManager` property-change listener. That would leave a long-lived listener on a global object, and existing panels would still hold references to the old instance. Each panel would need to be reached anyway, which `updateUI` already does for us. Building the rule per border costs two small matte borders per panel, which is negligible.

Nothing else in the class depends on the removed static field. It was private and only used by the `CustomTitledBorder` constructor. The overridden `getBorderInsets` keeps working unchanged, because it reads insets through `super`, which consults whatever inner border the instance holds. The `addRadioButton` helpers are untouched, so `ContentTypePanel` and `HeadFootNotesPanel` keep adding buttons in call order with the same selection and listener behaviour. Subclasses such as `ZoomPanel` or `OperationHeader` probably do not override `updateUI` themselves. If one does and forgets to call `super.updateUI()`, it would miss the refresh, which is worth checking. The class comment at the top should now say that the rule follows the current look and feel, so that it stays accurate.

A test should install one look and feel, create a concrete subclass, and record the colours of the two matte lines inside its titled border. It should then switch `UIManager` to a look and feel with a different `Panel.background`, run `SwingUtilities.updateComponentTreeUI` on the panel, and assert that the matte colours now equal the new background's `darker()` and `brighter()`. It should also assert that the border is still a titled border with the same title text. A second case should set a non-titled border on a panel, update the UI, and assert that the border is unchanged. A third should check that a panel created after the switch gets the new colours without any explicit update.

One edge remains. If a look and feel lacks `Panel.background`, `createRule()` would throw when a border is built, rather than when the class is loaded. The comment already states that requirement, and I am not changing it here; the goal is only to follow whichever look and feel is active.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the control panels: a transparent JPanel using
- * NavigationToolbar.buttonLayout, framed by a titled border drawn over a two-line rule. It also
- * provides helpers that create a radio button, put it in a ButtonGroup and add it to the panel, so
- * component order follows call order.
+ * NavigationToolbar.buttonLayout, framed by a titled border drawn over a two-line rule. The rule
+ * takes its colours from the current look and feel and is rebuilt whenever the panel's UI is
+ * updated. It also provides helpers that create a radio button, put it in a ButtonGroup and add it
+ * to the panel, so component order follows call order.
  */
 package bellator.gui.control;
 
@@ -25,7 +26,7 @@
 {
   static private class CustomTitledBorder extends TitledBorder {
     public CustomTitledBorder(String title) {
-      super(compoundBorder, title);
+      super(createRule(), title);
     }
 
     /**
@@ -39,9 +40,11 @@
     }
   } // class CustomTitledBorder
 
-  static private final Border compoundBorder;
-
-  static {
+  /**
+   * Builds the two-line rule drawn under the title from the colours of the look and feel that is
+   * current when it is called, so borders created after a look-and-feel change match it.
+   */
+  static private Border createRule() {
     Border topBorder, bottomBorder;
     // Needs "Panel.background" to be defined by the look and feel. The dark one-pixel line sits
     // above a light one.
@@ -49,8 +52,8 @@
 
     topBorder = new BorderUIResource.MatteBorderUIResource(1, 0, 0, 0, panelBackground.darker());
     bottomBorder = new BorderUIResource.MatteBorderUIResource(1, 0, 0, 0, panelBackground.brighter());
-    compoundBorder = new BorderUIResource.CompoundBorderUIResource(topBorder, bottomBorder);
-  } // static
+    return new BorderUIResource.CompoundBorderUIResource(topBorder, bottomBorder);
+  } // createRule()
 
   public RadioGroupPanel(String title)
   {
@@ -58,6 +61,23 @@
     setBorder(new CustomTitledBorder(title));
     setOpaque(false);
   } // RadioGroupPanel()
+
+  /**
+   * Rebuilds the titled border after a look-and-feel change so the rule picks up the new panel
+   * colours. The title text, justification and position are kept. While JPanel's constructor runs
+   * the titled border is not set yet, and a border a subclass has put in its place is left alone.
+   */
+  public void updateUI() {
+    super.updateUI();
+    Border border = getBorder();
+    if (border instanceof CustomTitledBorder) {
+      CustomTitledBorder old = (CustomTitledBorder) border;
+      CustomTitledBorder renewed = new CustomTitledBorder(old.getTitle());
+      renewed.setTitleJustification(old.getTitleJustification());
+      renewed.setTitlePosition(old.getTitlePosition());
+      setBorder(renewed);
+    }
+  } // updateUI()
 
   JRadioButton addRadioButton(ButtonGroup group, String label) {
     return addRadioButton(group, label, null, false);
